The mode screen looks interactive but does very little. The back arrow and the three mode rows are wired to this fragment as click targets, yet the fragment never reacts to those clicks: tapping a row's label does not select that mode, and the back arrow does not leave the screen. The chosen mode is also never kept. Leave the screen and return, and whatever was ticked is gone. The screen should remember the selected mode and show it again when opened. Tapping a row should act like tapping its box, and the back arrow should go back.

Today the fragment looks up the back arrow, the title, three RelativeLayout rows and three CheckBoxes in initView. It then calls initListener and initData. initListener hands img_back and the three rows to setOnClickListener(this), and the boxes to setOnCheckedChangeListener(this). The only callback this class implements is onCheckedChanged, which keeps the three boxes mutually exclusive. initData is empty. So the click wiring goes to whatever onClick the base class FragmentSupport provides. Since ModeFragment is concrete and declares no onClick, that inherited method must exist, and it is probably a no-op. Nothing in this file makes a row click do anything.

The second gap is that the selection lives only in the CheckBox state. Nothing writes it anywhere and initData restores nothing. When the fragment's view is created fresh, the boxes come up in whatever state the layout declares, probably all unchecked. A mode screen whose choice disappears when you leave is not much use, so the persistence is the larger half of this work.

For storage I want the simplest thing that fits a single small choice: the activity's private SharedPreferences, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. I store an int under a dedicated key in a dedicated preferences file. Nothing else reads these names yet, so I am not touching any existing stored format. I use four int constants: none, learn, green and time. I prefer this to storing three booleans, because a single value cannot describe two modes at once. That matches the rule the boxes already enforce. I write with commit(), which works on every API level the code might target. The value is tiny, so the synchronous write does not matter.

Where to save is the subtle part, because onCheckedChanged re-enters itself. Checking cb_green_mode calls setChecked(false) on the other two. If one of them was checked, that call fires onCheckedChanged again with isChecked false. The existing comment relies on that call matching no branch. I keep the three existing branches and store the newly checked mode at the end of each one, after the unchecks, so the last write in the chain is the mode the user picked. I also add one new branch for isChecked false. It stores "none" only when none of the three boxes is checked. CompoundButton updates its state before it calls the listener, so during the nested uncheck the freshly checked box already reports isChecked() true. That nested call stores nothing, and the chain still stops after one step. Only when the user unticks the last ticked box directly does the stored mode become none. The doc comment above the method has to change, because "matches no branch" is no longer literally true.

Take an example. Learn is ticked and the user ticks time. With the present lines, cb_time_mode's branch unticks learn, the nested call with isChecked false matches nothing, and nothing is remembered. With the new lines, the nested call for learn sees time already checked and stores nothing. Control then returns to the time branch, which stores 3. Now say the user ticks green, leaves and comes back. Today all three boxes come back unchecked. After the change, initData reads 2, maps it to cb_green_mode and checks it.

Restoring happens in initData, which runs after initListener. Calling setChecked(true) on the saved box therefore fires onCheckedChanged. It unchecks the others, which are already unchecked, so setChecked(false) on them fires nothing, and it saves the same value again. That redundant write is harmless. I would rather not reorder initView to avoid it, because going through the listener also guarantees the exclusivity rule holds for the restored state. A stored value of none, or any unknown int, maps to null in the lookup helper, and nothing is checked.

For clicks I override onClick and compare the view by identity, the same way onCheckedChanged compares buttonView. That keeps the style consistent and avoids a switch on resource ids. A row click calls toggle() on its own box, so tapping the label behaves exactly like tapping the box. That includes unticking the current mode, which the checkbox itself already allows. Every toggle flows through onCheckedChanged, so exclusivity and saving come for free. The back arrow calls getActivity().onBackPressed(), which lets the host decide what back means, whether that is popping the fragment or finishing. Any other view falls through to super.onClick(v), so whatever the base class does for other clicks keeps working.

I also considered making a row click always check its box instead of toggling it. But the boxes can be unticked by hand, so a row that could only tick would behave differently from its own box, and I prefer the two to stay identical. The class header comment is updated to describe the new back and row behaviour and the persistence. The "no requests are made here" part still holds.

A test should pin down several things. Ticking each box stores its own mode and leaves the other two unticked. Switching from one mode to another stores the new mode and never stores none on the way. Unticking the only ticked box stores none. A freshly created fragment with a stored mode shows exactly that box ticked. Clicking rl_time_mode ticks cb_time_mode, and clicking it again unticks it. Clicking img_back triggers the activity's back handling.

The remaining risk is getActivity() returning null. These callbacks only fire from user input or from initData, while the view exists and the fragment is attached, so I am not adding a guard for it.

@@ -1,11 +1,14 @@
 /*
  * Holds three mode check boxes, for learning, green and timed mode, and checking any one of them
  * unchecks the other two. Views are looked up once the host activity exists. Clicks on the back
- * arrow and the three rows are passed to this fragment as its click listener, and no requests are
- * made here.
+ * arrow and the three rows are passed to this fragment as its click listener: the back arrow
+ * leaves the screen and a row toggles its own box. The chosen mode is kept in the activity's
+ * private preferences and checked again when the screen is shown, and no requests are made here.
  */
 package com.galnovik.educloud.ui.mode;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,13 @@
 
 public class ModeFragment extends FragmentSupport implements
 		CompoundButton.OnCheckedChangeListener {
+
+	private static final String PREFS_MODE = "mode_prefs";
+	private static final String KEY_SELECTED_MODE = "selected_mode";
+	private static final int MODE_NONE = 0;
+	private static final int MODE_LEARN = 1;
+	private static final int MODE_GREEN = 2;
+	private static final int MODE_TIME = 3;
 
 	private ImageView img_back;
 	private TextView tv_title_name;
@@ -70,24 +80,71 @@
 	}
 
 	private void initData() {
-
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_MODE, Context.MODE_PRIVATE);
+		CheckBox saved = checkBoxForMode(prefs.getInt(KEY_SELECTED_MODE,
+				MODE_NONE));
+		if (saved != null) {
+			saved.setChecked(true);
+		}
 	}
 
 	/**
-	 * Unchecking a box calls this again with isChecked false, which matches no branch, so the
-	 * chain of unchecks stops after one step.
+	 * Checking a box unchecks the other two and then stores its mode. Each of those unchecks calls
+	 * this again with isChecked false; the box just checked is already checked by then, so nothing
+	 * is stored and the chain stops after one step. Only unchecking the last checked box clears the
+	 * stored mode.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView == cb_green_mode && isChecked) {
 			cb_learn_mode.setChecked(false);
 			cb_time_mode.setChecked(false);
+			saveMode(MODE_GREEN);
 		} else if (buttonView == cb_learn_mode && isChecked) {
 			cb_green_mode.setChecked(false);
 			cb_time_mode.setChecked(false);
+			saveMode(MODE_LEARN);
 		} else if (buttonView == cb_time_mode && isChecked) {
 			cb_learn_mode.setChecked(false);
 			cb_green_mode.setChecked(false);
+			saveMode(MODE_TIME);
+		} else if (!isChecked && !cb_learn_mode.isChecked()
+				&& !cb_green_mode.isChecked() && !cb_time_mode.isChecked()) {
+			saveMode(MODE_NONE);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == img_back) {
+			getActivity().onBackPressed();
+		} else if (v == rl_learn_mode) {
+			cb_learn_mode.toggle();
+		} else if (v == rl_green_mode) {
+			cb_green_mode.toggle();
+		} else if (v == rl_time_mode) {
+			cb_time_mode.toggle();
+		} else {
+			super.onClick(v);
+		}
+	}
+
+	private void saveMode(int mode) {
+		getActivity().getSharedPreferences(PREFS_MODE, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_SELECTED_MODE, mode).commit();
+	}
+
+	private CheckBox checkBoxForMode(int mode) {
+		switch (mode) {
+		case MODE_LEARN:
+			return cb_learn_mode;
+		case MODE_GREEN:
+			return cb_green_mode;
+		case MODE_TIME:
+			return cb_time_mode;
+		default:
+			return null;
 		}
 	}
 }
